A ticket page (TicketData) already stores a selected flag and a point value on every item, but it offers no way to work with the selection. Each screen that lets the user pick a ticket has to walk the item list itself to find a ticket by its tid, collect the selected ones, total their points, or make sure only one stays selected. The page should answer these questions itself and switch the selection to a single ticket. A missing item list must count as an empty page, and the JSON mapping must stay unchanged.

Today TicketData is a plain holder. It has a list of TicketItem entries plus pageno, totalpages and type, and only getters and setters for those four fields. Each TicketItem carries an isSelect flag, exposed through isSelect() and setSelect(), and an int point. Nothing in these classes ties the flag to the page. The flag is just a boolean on each item, and any number of items can have it set at once. Anything that asks "which tickets are picked" or "how many points do they add up to" has to loop over getItems() by hand.

This matters in practice. The pay screen already iterates over a list of TicketItem objects, probably to find the chosen one. Every other screen that adds selection will write the same loop again, each with its own handling of a null list or a null entry. The page is the object that owns the items, so it is the right place to answer selection questions. I'll add five methods on TicketData. findItem(tid) looks a ticket up. getSelectedItems() returns a fresh list of the selected tickets. getSelectedPoint() sums their points. clearSelection() turns every flag off. selectOnly(tid) makes exactly one ticket selected.

I thought about putting this on TicketItem, or on the outer GetTicketResponse. An item only knows about itself, so single selection can't live there. The outer response only exposes a getter for data, and that is deliberate: it is a read-only envelope filled by Gson. TicketData already has setters and owns the list, so the methods go there. I'm also not adding any field. The JSON coming from the server is mapped field by field, so a new field would be a new key that nothing sends. A derived value such as the point total would also go stale as soon as a flag changes. Computing on demand from the list keeps a single source of truth.

The list can be missing. The items field stays null until Gson or setItems fills it, as its comment says. The list might also contain a null entry if the server sends one. Every helper treats a null list as empty and skips null entries. clearSelection returns without doing anything. findItem returns null. getSelectedItems returns an empty ArrayList, never null. The point total is then 0. A null tid passed to findItem or selectOnly matches nothing, so it never throws.

selectOnly needs a rule for a tid that appears twice. I use findItem, which returns the first match in page order. Then clearSelection runs over the whole page, and only that first match gets setSelect(true). So at most one item is selected afterwards, even if the data has duplicates. If no item matches, the page ends with nothing selected and the method returns null. That is an honest result for "select this ticket" when the ticket is not on the page. The alternative, leaving the old selection in place, would let a caller believe the switch worked.

getSelectedItems builds a new list instead of a filtered view. The items comment warns that getItems hands back the live list, and I don't want a second live alias with different contents. The returned list can be changed freely without touching the page. The items inside it are the same objects, so flipping a flag on one of them still shows on the page. The new comments say so. I spell the generic out as new ArrayList<TicketItem>() rather than using the diamond, to stay safe on older Android source levels. That needs an import of java.util.ArrayList next to the existing List import.

getSelectedPoint returns an int, matching the type of point and getPoint(). Points are small per-ticket values, and a page holds a page's worth of items, so summing them in an int is in line with how the rest of the code treats point. It reuses getSelectedItems rather than repeating the loop, so the null handling lives in one place.

Now an example. Take a page whose items are A (tid "1", point 10, not selected), B (tid "2", point 5, selected) and C (tid "3", point 20, selected). Under the present code the page can only hand back that list. Finding the selection means a loop outside the class. With the new methods, getSelectedItems() gives [B, C] and getSelectedPoint() gives 25. findItem("2") returns B, and findItem("9") returns null. selectOnly("3") returns C and leaves A false, B false and C true, and getSelectedPoint() is then 20. selectOnly("9") returns null with all three flags false, and a point total of 0. On a page where items is still null, all of these return null, an empty list or 0, and nothing throws.

Compatibility: every existing getter and setter keeps its name and behaviour. The home listeners that read getData().getItems() and getTotalpages() get exactly what they get today. Gson maps fields, not methods, so the new methods on TicketData change nothing in how a response is parsed. TicketItem gets no new field, so its serialVersionUID and its Java-serialized form stay as they are. TicketData is still not Serializable, and its comment about NotSerializableException stays true. Bean-based tools would now see read-only selectedItems and selectedPoint properties on TicketData. They are derived, though, and no serializer in this program probably relies on bean properties of this class.

Several comments need updating so they stay accurate. The file header says what the nested types do, so it gains a sentence about lookup and selection on a page. The isSelect comment now notes that TicketData reads and rewrites the flag, and that exclusivity comes only from selectOnly. The items comment explains that the helpers treat null as empty, skip null entries, and change flags in place on the shared list. Each new method gets a short comment that states its null behaviour and its return value.

A test should pin down the following. First, a null items list gives an empty selection, a zero total and null lookups. Second, null entries in the list are skipped. Third, getSelectedItems returns a new list in page order, and adding to it leaves getItems() unchanged. Fourth, selectOnly with a duplicated tid selects only the first match and clears everything else. Fifth, selectOnly with an unknown or null tid clears the page and returns null. Sixth, the point total follows the flags after each change. Finally, a Gson round trip of a sample response should confirm that parsing produces the same field values as before.

@@ -3,11 +3,13 @@
  * page, which carries the page number, the total page count, a type code and a list of TicketItem
  * entries. Each item bundles display text, colour strings, an icon reference, a point value and
  * two flags. The outer class only exposes data for reading, while the nested types have both
- * getters and setters.
+ * getters and setters. A TicketData page can also look up an item by its tid, report which items
+ * are selected and their summed points, and switch the selection to a single ticket.
  */
 package com.pribetro.wo.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTicketResponse extends BaseResponse {
@@ -47,7 +49,9 @@
 		/**
 		 * Like isOpen, follows the JavaBeans boolean pattern (isSelect() and setSelect()), so
 		 * bean-based tools see a property named select, while field-based mapping uses the name
-		 * isSelect.
+		 * isSelect. TicketData reads and rewrites this flag through its selection helpers; nothing
+		 * here keeps it exclusive, so several items may be selected unless TicketData.selectOnly is
+		 * used.
 		 */
 		private boolean isSelect;
 
@@ -199,7 +203,9 @@
 
 		/**
 		 * getItems hands back this same list, so changes made through the getter change the page;
-		 * the field is null until something fills it.
+		 * the field is null until something fills it. The selection helpers below treat a null list
+		 * as empty, skip null entries and change the isSelect flags of the listed items in place,
+		 * so anyone holding the same items sees the new selection.
 		 */
 		private List<TicketItem> items;
 		/**
@@ -213,6 +219,36 @@
 		private int totalpages;
 
 		private int type;
+
+		/**
+		 * Sets isSelect to false on every item of this page; does nothing while items is null.
+		 */
+		public void clearSelection() {
+			if (items == null) {
+				return;
+			}
+			for (TicketItem item : items) {
+				if (item != null) {
+					item.setSelect(false);
+				}
+			}
+		}
+
+		/**
+		 * Returns the first item whose tid equals the given one, or null when tid is null, items is
+		 * null or no item matches.
+		 */
+		public TicketItem findItem(String tid) {
+			if (tid == null || items == null) {
+				return null;
+			}
+			for (TicketItem item : items) {
+				if (item != null && tid.equals(item.getTid())) {
+					return item;
+				}
+			}
+			return null;
+		}
 
 		public List<TicketItem> getItems() {
 			return items;
@@ -222,12 +258,55 @@
 			return pageno;
 		}
 
+		/**
+		 * Returns a new list holding the selected items in page order; it is empty, never null,
+		 * when nothing is selected or items is null. Changing the returned list leaves the page
+		 * alone, but the items in it are the page's own objects.
+		 */
+		public List<TicketItem> getSelectedItems() {
+			List<TicketItem> selected = new ArrayList<TicketItem>();
+			if (items == null) {
+				return selected;
+			}
+			for (TicketItem item : items) {
+				if (item != null && item.isSelect()) {
+					selected.add(item);
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * Sums point over the selected items; 0 when nothing is selected.
+		 */
+		public int getSelectedPoint() {
+			int total = 0;
+			for (TicketItem item : getSelectedItems()) {
+				total += item.getPoint();
+			}
+			return total;
+		}
+
 		public int getTotalpages() {
 			return totalpages;
 		}
 
 		public int getType() {
 			return type;
+		}
+
+		/**
+		 * Selects the first item whose tid equals the given one and clears isSelect on every other
+		 * item, so at most one ticket stays selected. Returns the selected item, or null when no
+		 * item matches; in that case, and for a null tid, the page ends with nothing selected.
+		 */
+		public TicketItem selectOnly(String tid) {
+			TicketItem chosen = findItem(tid);
+			clearSelection();
+			if (chosen != null) {
+				chosen.setSelect(true);
+			}
+			return chosen;
 		}
 
 		public void setItems(List<TicketItem> items) {
